The POST helper hands its callbacks a result that is only half filled in. Its success flag stays false even when the request succeeded, its JSON slot is always empty, so every caller has to parse the response text again, and its tag is always an empty string because a caller has no way to give the task one. The result should say whether the request succeeded. It should carry the response already parsed when the body is a JSON object, and nothing there otherwise. It should carry a tag the caller supplies.

Which callback fires for which response must not change.

Today `PostTask` runs `http.post(url, params)` in `doInBackground`. In `onPostExecute` it copies four things into its `Result`: the raw response, `tag`, `url + "?" + params` and the `extra` object. It then calls `onFailure` when `TextUtils.isEmpty(response)` and `onSuccess` otherwise. The `Result` class declares more than that. It has `success`, `json`, `parsed`, `headers`, `body` and `name`, each with a getter and setter. None of these is ever set by the task, so a caller reading `isSuccess()` always gets `false` and `getJson()` always returns `null`, even inside `onSuccess`.

The `tag` field of `PostTask` starts as `""`, is private, and nothing assigns it: the only constructor takes the callback alone. So `result.setTag(tag)` always stores an empty string, and the tag property on `Result` is dead weight. The payment controller pulls `NetworkRequests.Result` objects out of handler messages and passes them to a `handleResult` method. A tag would be the natural way for it to tell several requests apart. Right now it probably has to use the URL string or the `extra` object instead.

I want three things. First, `success` should mirror the branch the task already takes. Second, `json` should hold the response parsed as a `JSONObject` when that works. Third, a caller should be able to pass a tag. `org.json.JSONObject` is already imported, and the setters already exist, so the data model needs no new shape. It only needs to be filled in.

For success I compute `boolean success = !TextUtils.isEmpty(response)` once at the top of `onPostExecute`. I store it with `setSuccess` and branch on it. The branch is flipped so the `if` reads as the success case, but the mapping stays exactly the same. A null or empty response goes to `onFailure`, and anything else goes to `onSuccess`. I considered making a response that is not JSON count as a failure. That would change which callback fires for callers that expect HTML or plain text, and nothing in the file says every endpoint returns JSON. So the routing stays on emptiness alone, and JSON is extra information.

Parsing goes into a private static helper, `parseJson`, called only when `success` is true, so it never sees null. It trims the text, drops a leading byte-order mark, and returns `null` unless the text starts with `{`. Otherwise it tries `new JSONObject(...)` and returns `null` on `JSONException`. The prefix check is not strictly needed, because the constructor would throw anyway. But it skips building an exception for the common case of an HTML error page. It also keeps a JSON array or a bare scalar out of a field typed as `JSONObject`. I leave `parsed` alone. Its meaning differs from `json`, and it is probably filled in by whatever consumes the result, so the task should not claim it.

Two examples. Take the response `{"status":"ok"}`. Today the callback is `onSuccess`, `isSuccess()` is `false`, `getJson()` is `null`, and `getTag()` is `""`. With the new lines it is still `onSuccess`, but `isSuccess()` is `true` and `getJson().optString("status")` gives `"ok"`. `getTag()` gives whatever was passed to the new constructor, or `""` with the old one. Now take an empty string. Both today and afterwards it goes to `onFailure` with `isSuccess()` `false` and `getJson()` `null`.

Edge cases. A response of only spaces is not empty by `TextUtils.isEmpty`, so it still goes to `onSuccess`, as it does today. After trimming the string is empty, fails the `{` check, and `json` stays null. A body such as `<html>...` goes to `onSuccess` with `json` null. A body that starts with `{` but is cut off raises `JSONException` inside the helper and also leaves `json` null; it never throws out of `onPostExecute` onto the UI thread. A byte-order mark is not whitespace to `String.trim()`, because its code point is above space. That is why I strip it explicitly before the prefix check.

For the tag I add a second constructor, `PostTask(Callback<Result> callback, String tag)`. It delegates to the existing one and then keeps the tag if it is not null. With a null argument the field keeps its `""` default, so `getTag()` never becomes null where it used to be an empty string. I could have added a setter on the task, but a tag that belongs to one request fits a constructor better. That matches how the callback is supplied. The existing one-argument constructor stays as it is, so every current `new PostTask(callback)` compiles and behaves as before.

I also add `hasJson()` on `Result`. It is a plain check of `json != null`, so a handler can test for a parsed body without comparing against null itself. It adds a method, removes nothing, and fits beside `getJson`.

The `Result` class comment now states when `success` is true and when `json` is set. The `Callback` interface comment says which method is called for which response, so the contract is written where implementers look. The class comment must not promise anything about `parsed`, `headers`, `body` or `name`, because the task still does not fill them.

The only new import is `org.json.JSONException`, from the same library the file already uses. No other file changes. The controller keeps compiling because no public name changes and no method is removed. What it sees at runtime differs in two ways: `isSuccess()` is now `true` on the success path, and `getJson()` can be non-null. If some handler read `isSuccess()` and relied on it being `false`, that would be a behaviour change. But such a check could never have been true before, so it is unlikely to be in use. This is still worth checking in the controller.

A test should pin down several cases. Empty and null responses go to `onFailure` with `success` false and `json` null. A JSON object body gives `onSuccess`, `success` true and a populated `json`. Non-JSON and truncated JSON bodies give `onSuccess` with `json` null. A body with a leading byte-order mark still parses. A JSON array body leaves `json` null. With the two-argument constructor the tag comes back unchanged, and with a null tag it comes back as `""`. The URL in the result should still be `url + "?" + params`, so that test guards against changes to the fields that already work.

`parseJson` is static and private. It has no state and belongs to this task's handling of the response. Making it public would invite use elsewhere before its prefix rule has proven itself.

@@ -5,6 +5,7 @@
 
 import jp.co.jalmevik.android.app.net.HTTPRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -13,6 +14,10 @@
 public class NetworkRequests {
 	/**
 	 * HTTPの処理結果を格納する。
+	 * <p>
+	 * success はレスポンスが空でない場合に true となる。
+	 * json はレスポンスがJSONオブジェクトとして解析できた場合のみ設定され、
+	 * それ以外の場合は null となる。
 	 */
 	public static class Result {
 		String response;
@@ -38,6 +43,14 @@
 		public void setJson(JSONObject json) {
 			this.json = json;
 		}
+		/**
+		 * レスポンスがJSONオブジェクトとして解析できたかを返す。
+		 *
+		 * @return json が設定されていれば true
+		 */
+		public boolean hasJson() {
+			return json != null;
+		}
 		public String getBody() {
             return this.body;
         }
@@ -145,6 +158,18 @@
 			http = new HTTPRequest();
 		}
 		
+		/**
+		 * コンストラクタ。
+		 * @param callback コールバック
+		 * @param tag 結果に付与するタグ。null の場合は空文字のまま
+		 */
+		public PostTask(Callback<Result> callback, String tag) {
+			this(callback);
+			if(tag != null){
+				this.tag = tag;
+			}
+		}
+		
 		@Override
 		protected String doInBackground(Object... args) {
 			String response;
@@ -170,21 +195,48 @@
 		//HTTPが終了後、非同期でコールバックを呼び出す。
 		@Override
 		protected void onPostExecute(String response){
+			boolean success = !TextUtils.isEmpty(response);
 			result.setResponse(response);
 			result.setTag(tag);
 			result.setUrl(url + "?" + params);
 			result.setExtra(extra);
+			result.setSuccess(success);
+			result.setJson(success ? parseJson(response) : null);
 			
-	    	if(TextUtils.isEmpty(response)){
+	    	if(success){
+	    		callback.onSuccess(result);
+	    	}
+	    	else{
 	    		callback.onFailure(result);
 	    	}
-	    	else{
-	    		callback.onSuccess(result);
-	    	}
+		}
+		
+		/**
+		 * レスポンスをJSONオブジェクトとして解析する。
+		 * JSONオブジェクトでない場合は null を返す。
+		 * @param response レスポンス(null不可)
+		 * @return 解析結果
+		 */
+		private static JSONObject parseJson(String response){
+			String trimmed = response.trim();
+			if(trimmed.startsWith("\uFEFF")){
+				trimmed = trimmed.substring(1).trim();
+			}
+			if(!trimmed.startsWith("{")){
+				return null;
+			}
+			try{
+				return new JSONObject(trimmed);
+			}
+			catch(JSONException e){
+				return null;
+			}
 		}
 	}
 	/**
 	 * コールバック定義
+	 * <p>
+	 * レスポンスが空でない場合は onSuccess、空または null の場合は onFailure が呼ばれる。
 	 */
 	public static interface Callback<V> {
 		void onSuccess(Result result);
